Remove the duplicated click tracking in AchievementWidgetHandler. The close and share clicks each build the same analytics parameters and repeat the same loop over the trackers, including its error handling; only the event name differs. The rule that a failing tracker must not stop the rest is explained on the close path only, so a later correction could easily reach one copy and miss the other. The state updates also repeat the same read, copy and set sequence three times. Each of these should exist once. Event names, parameters, state changes, their order and the existing functions must stay as they are.

The CloseClicked branch and handleShareClick both start with the same work. Each calls Outlines.plusEntry with "category", "general" and a map that holds achievement.slug and the place "widget", then loops over analytics.service.trackers and calls track inside a try. The catch block is also the same in both: it reads analyticsTracker.name and calls AppLog.tree.error(). The only real difference is the event name, "gen_achievement_screen_closed" in one and "gen_achievement_share_clicked" in the other.

The cost of this shows when someone changes it. If the widget has to send another parameter, both maps need the same addition, and nothing fails when one is forgotten; the two events simply start to disagree. The comment that explains why a throwing tracker is skipped stands only in the CloseClicked branch, so a reader of handleShareClick has to work out whether its identical catch block is deliberate. The branch is also long enough to hide what closing does, which is to track the click and then call navigator.close().

I will move the whole sequence into one private suspend function, trackWidgetClick, that takes the event name. The map, the plusEntry call, the loop and the catch block go there unchanged. The branch becomes a tracking call followed by navigator.close(), and handleShareClick begins with its own tracking call. The function has to be suspend because track is called from suspend functions today and probably suspends itself; a plain function could not make that call.

I considered sharing only the parameters, for example as a property built once per handler. That would leave the loop and its error handling duplicated, which is the larger part of the repetition and the part with the subtle rule. It would also hand the same map instance to the trackers on every click, whereas now each click builds a new one. Building the parameters inside the function keeps that behaviour and needs no assumption about what a tracker does with the map.

The state updates have a smaller version of the same problem. Three places write setState(stateFlow.value.copy(...)), and only the copy arguments matter to the reader. A private updateWidgetState that takes a function on AchievementWidgetState can do the read and the set, so that each call site names only the fields it changes. The current value is still read at the moment of each call, not captured earlier. This matters after shareUseCase returns, because a dismiss may have been handled in the meantime, and clearing isLoading must not bring back an old isSharing.

Take an achievement whose slug is "first-steps" and two trackers, the first of which throws on track. On CloseClicked the present loop catches the exception, calls AppLog.tree.error(), gives the second tracker "gen_achievement_screen_closed" with the slug and "widget", and then runs navigator.close(). With trackWidgetClick the same catch block handles the first tracker inside the function, the second tracker receives the same event and parameters, and the function returns normally, so navigator.close() still runs.

For the state, start with isSharing and isLoading both false. A share click sets both to true, and after shareUseCase returns, isLoading goes back to false while isSharing stays true. A later dismiss sets isSharing to false. The new calls pass exactly the same arguments to copy at the same points, so the sequence is identical. If the dismiss arrives while the share is still running, the state has isSharing false and isLoading true at that point, and the final update gives false for both, as it does now.

handleShareClick and handleDismiss must keep their names, visibility and suspend modifier. SuspendContinuation2 calls handleShareClick with itself as the continuation, so that signature in particular cannot move. Both new functions are private and add nothing for callers to use. I also leave the catch on Exception as broad as it is, since narrowing it would change which failures are skipped. The comment about skipped trackers moves to the shared function, and its wording has to change: it mentions navigator.close, which is only one of the two things that can follow.

A test should pin down the behaviour that the two clicks now share. With one throwing tracker and one working tracker, each click should deliver its own event name and the same parameters to the working one; the close should still reach the navigator, and the share should still reach the share checker. A second test should record the states across a share and a dismiss, including a dismiss that is handled before the share finishes.

@@ -18,21 +18,7 @@
     override suspend fun handleEvent(event: AchievementWidgetEvent) {
         when (event) {
             CloseClicked -> {
-                val params = Outlines.plusEntry(
-                    "category",
-                    "general",
-                    mapOf("achievement_slug" to achievement.slug, "place" to "widget")
-                )
-                // A tracker that throws is logged and skipped, so the remaining trackers and
-                // navigator.close still run.
-                for (analyticsTracker in analytics.service.trackers) {
-                    try {
-                        analyticsTracker.track("gen_achievement_screen_closed", params)
-                    } catch (e: Exception) {
-                        analyticsTracker.name
-                        AppLog.tree.error()
-                    }
-                }
+                trackWidgetClick("gen_achievement_screen_closed")
                 navigator.close()
             }
             ShareClicked -> handleShareClick()
@@ -41,21 +27,9 @@
     }
 
     suspend fun handleShareClick() {
-        val params = Outlines.plusEntry(
-            "category",
-            "general",
-            mapOf("achievement_slug" to achievement.slug, "place" to "widget")
-        )
-        for (analyticsTracker in analytics.service.trackers) {
-            try {
-                analyticsTracker.track("gen_achievement_share_clicked", params)
-            } catch (e: Exception) {
-                analyticsTracker.name
-                AppLog.tree.error()
-            }
-        }
+        trackWidgetClick("gen_achievement_share_clicked")
 
-        setState(stateFlow.value.copy(isSharing = true, isLoading = true))
+        updateWidgetState { copy(isSharing = true, isLoading = true) }
 
         // Null entries are dropped: with only the text set the set has one item, and with both
         // null an empty set is still passed on.
@@ -64,7 +38,7 @@
         val success = shareUseCase(shareItems, true, null)
 
         // Loading is cleared whatever the result; a false result only logs a warning.
-        setState(stateFlow.value.copy(isLoading = false))
+        updateWidgetState { copy(isLoading = false) }
 
         if (!success) {
             AppLog.tree.warn()
@@ -72,6 +46,30 @@
     }
 
     suspend fun handleDismiss() {
-        setState(stateFlow.value.copy(isSharing = false))
+        updateWidgetState { copy(isSharing = false) }
+    }
+
+    // A tracker that throws is logged and skipped, so the remaining trackers and whatever the
+    // click does next still run.
+    private suspend fun trackWidgetClick(eventName: String) {
+        val params = Outlines.plusEntry(
+            "category",
+            "general",
+            mapOf("achievement_slug" to achievement.slug, "place" to "widget")
+        )
+        for (analyticsTracker in analytics.service.trackers) {
+            try {
+                analyticsTracker.track(eventName, params)
+            } catch (e: Exception) {
+                analyticsTracker.name
+                AppLog.tree.error()
+            }
+        }
+    }
+
+    private suspend fun updateWidgetState(
+        change: AchievementWidgetState.() -> AchievementWidgetState
+    ) {
+        setState(stateFlow.value.change())
     }
 }
